The collect override decides how to collect and does the collecting in the same nested block. Whether a channel is needed has to be pieced together from a bare -3, two context comparisons, two early returns and a fall-through at the end. That makes the rule hard to read and risky to extend.

Please restructure this so that the rule for going without a channel stands in one place, apart from the three ways of collecting, and is judged against a single view of the caller's context. Every combination of capacity and context must keep the collection path it takes today.

The collect override currently answers two questions at once: may this operator skip the channel, and if so, does it need to switch context first. The answers are spread over an outer check on capacity, an equality check on the merged context and a comparison of interceptors, with a return inside each inner branch. The channel path is whatever is left after all of that. No single spot says when a channel is required; I have to negate two conditions and follow the fall-through to work it out.

The cause is that the decision has no form of its own. It exists only as control flow, so its one useful product, the merged context, lives inside the outer if. The literal -3 adds to this, because its meaning is carried by a comment beside the comparison. The current context is also read afresh at each comparison, and again in ILL for wrapping the collector. Those reads belong to the same call and should agree, but the reader has to establish that.

I want a private function that takes the caller's context and returns either the context in which collection can run without a channel, or null when a channel is needed. It holds the capacity check, the merge and the interceptor comparison. collect then becomes a three-way choice on the result: null goes to super.collect, a context equal to the caller's goes straight to Ll丨1, and anything else goes to ILL. The rule and the actions can then be read separately.

An enum naming the three paths is the obvious alternative, but the undispatched path also needs the merged context, so the enum would have to travel with a second value or the merge would have to run twice. A nullable context carries both facts. Merely flattening the nested ifs into early returns would be smaller, yet it would leave the rule mixed with the suspending calls. Because the new function does not suspend, it also cannot start collecting by accident.

Take a capacity of -3, a caller running on Dispatchers.Default with CoroutineName("a"), and an operator context of CoroutineName("b"). Today the merged context differs from the caller's because of the name, the interceptors match, and ILL is called. With the new shape the function returns that merged context, it is neither null nor equal to the caller's, and ILL is called again. With a capacity of 64 the present outer check fails and super.collect runs; the new function returns null before merging anything, and super.collect runs as well.

The order of the comparisons does shift, so I checked that it cannot alter a result. At present equality is tested first and interceptors second. In the new form the interceptors are compared first, and equality is tested only on a context that has passed. Two equal contexts hold equal interceptors, so a merge that adds nothing still reaches direct collection, at the price of one more interceptor comparison. When the dispatcher differs, the full equality check is no longer needed at all. If neither context has an interceptor, both lookups give null, which compare as equal, just as they do now.

ILL has to change slightly too. It reads coroutineContext itself when it wraps the collector, and I would rather hand it the same value the decision was based on. It is private and is called from the same coroutine before any switch, so the value passed is the one it would have read. The capacity gets a private named constant with the value -3, with its meaning stated where it is defined. The existing description above collect, about a non-optional capacity or a different dispatcher falling through, remains true and can stay.

Tests should pin the path for each case rather than just the collected values, since all three paths can deliver the same elements. I would cover an optional capacity with an empty added context, with only a new name, and with another dispatcher, plus an explicit capacity with no context change. For the name case, the upstream should see the new name while the downstream collector still sees the caller's.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// Optional channel capacity: the operator asks for no buffer, so the channel may be left out
+private const val OPTIONAL_CAPACITY = -3
 
 /**
  * [ChannelFlow] that wraps the flow [IL1Iii].
@@ -24,6 +27,20 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Returns the context in which a caller running in [callerContext] can collect without a
+     * channel, or `null` if a channel is needed. The result equals [callerContext] when the
+     * operator's context adds nothing new.
+     */
+    private fun channelFreeContext(callerContext: CoroutineContext): CoroutineContext? {
+        if (capacity != OPTIONAL_CAPACITY) return null
+        val collectContext = callerContext.newCoroutineContext(context)
+        // The same interceptor means no thread hop, so no channel is needed to cross threads.
+        val sameInterceptor =
+            collectContext[ContinuationInterceptor] == callerContext[ContinuationInterceptor]
+        return if (sameInterceptor) collectContext else null
+    }
+
+    /**
      * Used both for direct collection and, through SendingCollector, for channel-based production.
      */
     protected abstract suspend fun Ll丨1(collector: FlowCollector<T>)
@@ -31,10 +48,11 @@
     // Switches to the new context without dispatching and collects there
     private suspend fun ILL(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        newContext: CoroutineContext,
+        callerContext: CoroutineContext
     ) = withContextUndispatched(
         newContext,
-        collector.withUndispatchedContextCollector(coroutineContext),
+        collector.withUndispatchedContextCollector(callerContext),
         block = { Ll丨1(it) }
     )
 
@@ -48,24 +66,15 @@
      * channel-based collection.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path; -3 is the optional channel capacity
-        if (capacity == -3) {
-            // Merges the operator's context into the collector's; an equal result means nothing
-            // new is added.
-            val collectContext = coroutineContext.newCoroutineContext(context)
-            if (collectContext == coroutineContext) {
-                // no context change needed: collect directly in the current context
-                return Ll丨1(collector)
-            }
-            // The same interceptor means no thread hop, so the context switches without
-            // dispatching or a channel.
-            if (collectContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
-                // same dispatcher, other context elements differ -- switch context without dispatching
-                return ILL(collector, collectContext)
-            }
+        val callerContext = coroutineContext
+        when (val collectContext = channelFreeContext(callerContext)) {
+            // general case: collect through a channel
+            null -> super.collect(collector)
+            // no context change needed: collect directly in the current context
+            callerContext -> Ll丨1(collector)
+            // same dispatcher, other context elements differ -- switch context without dispatching
+            else -> ILL(collector, collectContext, callerContext)
         }
-        // general case
-        super.collect(collector)
     }
 
 
